When a module class cannot be instantiated during loading, the resulting loading error only says that the instance "could not be created". The actual reason goes to standard output, and when the module's own constructor throws, even that output hides the real exception. The loading error should state why instantiation failed, including the module constructor's own exception, so module authors can fix their class.

Today the constructor calls initInstance and, if modulInstance is still null, throws a ClassVerifyingException with the fixed text "\t\tinstance of <SimpleName> could not be created". Everything initInstance learns about the failure is printed with System.out.println and then discarded. One real case is a module whose no-arg constructor throws. That arrives as an InvocationTargetException, and its getMessage() is usually null because the useful exception sits in getCause(). The only trace is then the line "InvocationTargetException null" on stdout. The exception that loading reports carries no reason at all.

I want the reason to travel with the exception rather than only with the console. The narrowest way is to have initInstance remember a short description of what went wrong in an instance field, and have the constructor append it to its message. I considered letting initInstance throw ClassVerifyingException itself. That would change its structure and the existing null-check contract that its comment describes. restart() also relies on the constructor having been found there, so I keep the flow as it is. The stdout prints stay unchanged, so nothing that watches the console loses output.

For each catch branch the stored text is the exception name plus its message, matching what is already printed, with two refinements. For InvocationTargetException I use the cause's simple class name and message when a cause exists. I fall back to the wrapper's own text otherwise. For NoSuchMethodException I state plainly that there is no public no-argument constructor, since that is what getConstructor() failing means and is clearer to a module author than the reflective signature. The message only gets ": " plus the reason when a reason was recorded. This keeps the exact old text for the theoretical case where newInstance returns null without throwing. restart() neither reads nor writes the new field, and its behaviour stays the same.

Example: a module Foo whose constructor throws IllegalStateException("port missing"). Today stdout shows "InvocationTargetException null" and the exception text is "\t\tinstance of Foo could not be created". With the change, stdout is the same, and the exception text becomes "\t\tinstance of Foo could not be created: IllegalStateException port missing". For a class Bar that only has a constructor taking arguments, the exception becomes "\t\tinstance of Bar could not be created: no public no-argument constructor".

Callers that construct the object directly, such as scanModul, which returns new EM_ObjImpl(mainClass, emci), still receive a ClassVerifyingException in the same situations. Only its message is longer, so no signature changes. A test should pin down three cases: a throwing module constructor yields the cause's class name and message in the exception, a class without a public no-arg constructor yields the constructor explanation, and a well-formed module still loads without any exception.

@@ -44,6 +44,8 @@
   EM_ConfigInterpreter mMapper;
   Core td2jc = Core.getInstance();
   Object modulInstance;
+  /** Why the first instantiation failed, or null when it succeeded. */
+  String instanceFailure;
 
   /**
    * The module is instantiated here, so its no-arg constructor runs during loading. A class that
@@ -56,7 +58,12 @@
 
     initInstance();
     if (modulInstance == null) {
-      throw new ClassVerifyingException("\t\tinstance of " + clazz.getSimpleName() + " could not be created");
+      String message = "\t\tinstance of " + clazz.getSimpleName() + " could not be created";
+      // the reason recorded by initInstance tells the module author what to fix
+      if (instanceFailure != null) {
+        message += ": " + instanceFailure;
+      }
+      throw new ClassVerifyingException(message);
     }
   }
 
@@ -79,16 +86,26 @@
 
     } catch (InstantiationException ex) {
       System.out.println("InstantiationException " + ex.getMessage());
+      instanceFailure = "InstantiationException " + ex.getMessage();
     } catch (IllegalAccessException ex) {
       System.out.println("IllegalAccessException " + ex.getMessage());
+      instanceFailure = "IllegalAccessException " + ex.getMessage();
     } catch (IllegalArgumentException ex) {
       System.out.println("IllegalArgumentException " + ex.getMessage());
+      instanceFailure = "IllegalArgumentException " + ex.getMessage();
     } catch (InvocationTargetException ex) {
       System.out.println("InvocationTargetException " + ex.getMessage());
+      // the module's constructor threw; its own exception is the useful part
+      Throwable cause = ex.getCause();
+      instanceFailure = cause != null
+          ? cause.getClass().getSimpleName() + " " + cause.getMessage()
+          : "InvocationTargetException " + ex.getMessage();
     } catch (NoSuchMethodException ex) {
       System.out.println("NoSuchMethodException " + ex.getMessage());
+      instanceFailure = "no public no-argument constructor";
     } catch (SecurityException ex) {
       System.out.println("SecurityException " + ex.getMessage());
+      instanceFailure = "SecurityException " + ex.getMessage();
     }
   }
 
